The project test only shows that a reopened main screen starts in the kept project. Nothing checks that the choice survives a sync all, or that switching on the reopened screen is kept and shown after a later reopening. Such regressions would pass unnoticed.

Today the test chooses Hillside Court, runs sync all, then switches between the two projects and checks the task list each time. Finally it opens a second MainTabActivity and asserts two things: its list shows "Site safety patrol" and its spinner shows "Hillside Court". The kept choice is therefore tested in one direction only, from the first screen into a fresh one. Two gaps remain. First, after the sync wait the test makes no assertion on ProjectManager's current id. It goes straight to choosing Riverside Garden, so a sync that reset or overwrote the choice would be hidden by the next choice. Second, the reopened screen is never used to change anything, so the test does not prove that it is a working screen rather than a passive one that only shows what was kept.

I want to extend the existing scenario rather than add a separate test method. Signing in and syncing are the costly setup, and the new checks only make sense on top of that state. Right after the sync wait I will assert that the current project id is still 2. At the end, on the reopened screen, I will wait for its spinner to hold two items and then choose Riverside Garden. I will check that it offers the same two names, compared as a set like the earlier check, and that the kept id becomes 1. I will also wait for its task list to show "Weekly inspection". A third screen built with Robolectric should then start in Riverside Garden, in both its list and its spinner text.

The reopened spinner may fill its items asynchronously, just as the first one did after sign-in, so I wait on getItemCount() before calling choose. The list checks go through taskNames and waitUntil, because the list refreshes after a delay and taskNames returns an empty list until it is ready.

Concretely, after the sync the current lines assert nothing about the id. With the new line, the id must still equal Long.valueOf(2). After the third screen opens, the current lines have nothing to check. The new lines expect its list to be exactly ["Weekly inspection"] and findText to find "Riverside Garden" on its spinner.

@@ -62,6 +62,8 @@
         // be stored, so that each later choice finds its one task.
         AppTestSupport.waitUntil(() -> !BaseDataSyncManager.getInstance().isRunning()
                 && DatabaseManager.getInstance().getDaoSession().getTaskDao().count() == 2);
+        // Syncing every project must not move the choice made before it.
+        assertEquals(Long.valueOf(2), ProjectManager.getInstance().getCurrentProjectId());
 
         ListView tasks = (ListView) main.findViewById(R.id.lv_task);
         choose(spinner, "Riverside Garden");
@@ -77,6 +79,19 @@
         AppTestSupport.waitUntil(() -> taskNames((ListView) again.findViewById(R.id.lv_task))
                 .equals(Collections.singletonList("Site safety patrol")));
         assertNotNull(findText(projectSpinner(again), "Hillside Court"));
+
+        // the reopened screen can switch away from the kept project, and that choice is kept too
+        SpinnerView<?> againSpinner = projectSpinner(again);
+        AppTestSupport.waitUntil(() -> againSpinner.getItemCount() == 2);
+        List<String> offeredAgain = choose(againSpinner, "Riverside Garden");
+        assertEquals(new HashSet<>(Arrays.asList("Riverside Garden", "Hillside Court")), new HashSet<>(offeredAgain));
+        assertEquals(Long.valueOf(1), ProjectManager.getInstance().getCurrentProjectId());
+        AppTestSupport.waitUntil(() -> taskNames((ListView) again.findViewById(R.id.lv_task))
+                .equals(Collections.singletonList("Weekly inspection")));
+        MainTabActivity third = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> taskNames((ListView) third.findViewById(R.id.lv_task))
+                .equals(Collections.singletonList("Weekly inspection")));
+        assertNotNull(findText(projectSpinner(third), "Riverside Garden"));
     }
 
     // ---- helpers
